A deputy row whose abbr and name are both empty has no usable display label. getNameOrAbbr returns null or an empty string for it, even when the row has a nickname or at least an account number. Two deputies that share a name also look identical on screen. Screens need a label that is never null and shows the best text the row holds, with the option of showing the account number beside it so that similar deputies can be told apart. getNameOrAbbr must return what it returns today, and the stored table must not change.

getNameOrAbbr considers only two values. It returns abbr when that is not empty, and otherwise it returns name without checking it. If name is also null or empty, the caller receives that null or empty string as the label. The same object holds NickName and Account, either of which would tell the user more than a blank line, but nothing in this method looks at them.

The second gap is ambiguity. Nothing in these lines makes abbr, name or NickName unique, so two deputies can easily produce the same text. Account is the natural value to tell them apart, and a screen that wants both would have to join the strings itself. It would also have to handle the rows where the number is missing or is already serving as the label. That rule belongs next to the fields it reads, so I want one method, displayLabel, with a withNumber flag for the longer form.

The obvious shortcut is to extend getNameOrAbbr with further fallbacks, but I decide against it. Its name promises abbr or name, and its return type is nullable, so some caller probably treats an empty result as "this deputy has no name yet". Such a caller would suddenly get a nickname or a number. I therefore leave its body alone and build the new label on top of it, so the order of abbr before name is still defined in one place. After it come NickName and then Account, because a name a person chose reads better than a number.

I also want to keep this out of the database. DeputyTable is a Room entity whose vars become columns, and the DAO's getQueryById returns instances of it, so another stored property would mean a schema change and a migration. A method that computes the label from existing values needs neither. I make it a plain function with a parameter and without a get prefix, so that neither Room nor a serializer that works from getters has reason to mistake it for a property.

Take a row with abbr null, name "", NickName "A" and Account "123". Today getNameOrAbbr returns "", and it still will. displayLabel(false) returns "A", and displayLabel(true) returns "A (123)". For a row with only Account "123" set and the other three values null, getNameOrAbbr returns null, while displayLabel returns "123" for either flag value. The number is not repeated there, because it is appended only when it differs from the label. The same check covers a nickname that equals the account number.

When all four values are empty, the result is an empty string, so the return type can be a non-null String and callers need no null check. If Account is empty, withNumber has no effect, which avoids an empty pair of brackets after the name. I keep the TextUtils.isEmpty test that getNameOrAbbr uses, so a value made only of spaces still counts as text. Treating blanks differently in the new method would make the two methods disagree about the same abbr, and that is a separate decision.

Tests should pin down the order by setting all four values and clearing them one at a time: abbr, name, NickName, Account, and finally the empty string. With withNumber set, they should check the bracketed form, a missing Account, and a nickname equal to the number. One more case should assert that getNameOrAbbr still returns null when abbr and name are null and NickName is set, since that is the behaviour existing callers may rely on. The comments on Account, NickName and getNameOrAbbr should also mention the new role of these values, so that nobody changes one without noticing the other.

@@ -3,7 +3,8 @@
  * BusinessBaseModel. Each var becomes a column under its own name, including capitalized ones such
  * as ParentId and Status, and the nested config object is stored through
  * ModifyAccountConfigConverter. getNameOrAbbr picks a display label from the abbr and name values,
- * which this class does not declare itself.
+ * which this class does not declare itself. displayLabel goes on to NickName and Account when both
+ * are empty, and can show the account number after the label.
  */
 package com.pelnono.imbase.db.table
 
@@ -29,8 +30,14 @@
     var ParentId: Long = 0                                              // 主号ID
     var EnterpriseId: Long = 0                                          // 企业ID
     var Avatar: String? = null                                              // 头像路径
+    /**
+     * Last choice for displayLabel, and the number it can show after the label.
+     */
     var Account: String? = null                                             // 副号值
     var HgNumber: String? = null                                            // 号值搜索
+    /**
+     * Used by displayLabel when abbr and name are both empty.
+     */
     var NickName: String? = null                                            // 昵称
     var type: Int = 0                                                   // 号码类型
     var isEnterprise: Boolean = false                                   // 是否是企业账号
@@ -54,7 +61,8 @@
 
     /**
      * TextUtils.isEmpty is true for both null and an empty string, so either falls back to name;
-     * for example abbr "" with name "A" returns "A", while abbr "B" returns "B".
+     * for example abbr "" with name "A" returns "A", while abbr "B" returns "B". When both are
+     * empty the result is name as it stands, so null or ""; use displayLabel where a text is needed.
      */
     fun getNameOrAbbr(): String? {
         return if (TextUtils.isEmpty(abbr)) {
@@ -63,4 +71,24 @@
             abbr
         }
     }
+
+    /**
+     * Label for showing this deputy on screen, never null. It is the first non-empty value of abbr,
+     * name, NickName and Account, or "" when all of them are empty.
+     *
+     * If withNumber is true, Account follows in brackets, unless it is empty or is the label
+     * already; for example NickName "A" with Account "123" returns "A (123)", while Account "123"
+     * alone returns "123".
+     */
+    fun displayLabel(withNumber: Boolean): String {
+        val number = Account ?: ""
+        val label = listOf(getNameOrAbbr(), NickName, number)
+            .firstOrNull { !TextUtils.isEmpty(it) }
+            ?: ""
+        return if (withNumber && !TextUtils.isEmpty(number) && label != number) {
+            "$label ($number)"
+        } else {
+            label
+        }
+    }
 }
